The mob preview's size can only ever shrink. Once a type has been shown small, for instance after tilting the view so that a flat mob needs more vertical room, or in a smaller picker box, it stays that small. Tilting back or enlarging the box never brings the scale back up. Only clearing the fits or closing the preview resets it. The preview should still never swell because the mob's own animation briefly measures smaller. When the view itself leaves more room, it should grow back toward a fitting size.

Right now, once a fit is measured, render works out a target scale from the fit's height (maxY minus minY, at least 0.2), its radius (at least 0.15), the pitch (its absolute value, at least 20 degrees) and the usable part of the box after 12 percent padding on each side. It then stores into fit.displayScale either that target, on the first measured frame, or the smaller of the current value and a 0.15 ease toward the target. The comment above that line states the rule plainly: after the first value the scale never grows.

The ratchet most likely exists to keep the model from pulsing as its animation sweeps through poses. A walking mob can measure slightly differently from frame to frame. If the scale followed every measurement up and down, the preview would breathe. Clamping with Math.min prevents that.

The trouble is that the clamp also sees changes that have nothing to do with the model. The target depends on box.width(), box.height() and this.pitch as well as on the fit. The fit is cached per type, baby flag and renderer identity, not per box or view. So any view change that lowers the target is locked in forever.

Take a flat mob with height 0.5 and radius 1 in a box 200 wide and 100 high. The usable sizes are 152 and 76. At the starting pitch of 15 the view pitch is 20 degrees, so vertical is 0.5 × 0.940 + 2 × 0.342, about 1.154. The target is min(152 / 2, 76 / 1.154) = min(76, 65.9) = 65.9.

Now the user drags the pitch to 50. Vertical becomes 0.5 × 0.643 + 2 × 0.766, about 1.853, and the target drops to about 41.0. The scale eases down to it. When the user drags back to 15 the target is 65.9 again. But min(41.0, lerp(0.15, 41.0, 65.9)) is 41.0, so the mob stays at about five eighths of the size it should have.

Box size gives a second example. A mob of height 2 and radius 0.5 in a box 100 by 120 settles at about 41.1. If the same MobPreview later draws that type into a box 200 by 240, the target there is about 82.2. The current line keeps it at 41.1.

The fix is to apply the "only shrinks" rule to the thing that should ratchet, the model's measured extents, and not to the finished scale. I keep, per ModelFit, the largest height and radius that fit has reported, after the same 0.2 and 0.15 floors. The target is computed from those remembered extents together with the current box and pitch. fit.displayScale then simply eases toward that target with 0.15 in either direction, and the first measured value is still taken as is.

With the view held fixed, the extents can only grow, so the target can only fall or stay. A value eased from above toward a falling target never rises, so the old behaviour is exactly preserved there. The scale can only climb when the current value sits below the target, and with these extents that only happens after the box or the pitch has changed.

In the first example, dragging back to pitch 15 now gives 41.0, then about 44.7, then about 47.9, and so on toward 65.9. In the resize example the scale goes from 41.1 to about 47.3 and keeps easing toward 82.2.

I considered two other ways out. One is to remember the box size and pitch each fit was last scaled for, and drop the clamp for a frame when they differ. That breaks during a drag: the pitch changes every frame, the clamp comes back the moment the mouse stops, and a scale caught mid-ease below its target would stay there.

The other is to put the remembered extents inside ModelFit itself. That type lives elsewhere, and its displayScale and displayCenter fields are probably read by the render state as well. Keeping the bookkeeping here keeps the change inside the preview.

So I add a small private record holding the height and radius, with a method that takes the larger of each. I keep a map from ModelFit to that record, updated with merge. The map is an IdentityHashMap because ModelFit probably does not define equality, and each fit object is its own key anyway: fits.computeIfAbsent hands back the same instance for the same type, baby flag and renderer. The scale arithmetic moves into a helper so the main branch stays readable. The helper still writes fit.displayScale and returns it, so whatever reads that field later sees the same kind of value as before.

Both close and clearFits empty the new map alongside fits. Otherwise entries for dropped fits would pile up, and they could never be looked up again since a fresh fit is a new key. The displayed center is untouched; it already eases both ways. The unmeasured branch still draws at 0.01 and places the model from boundingHeight. The stale comment about the scale never growing is replaced with one describing the new rule.

Edge cases: on the first measured frame displayScale is at most 0, so the target is taken directly, exactly as now. The floor of 2 on the target stays, so easing toward it never goes below 2 once it starts from at least that. A fit that reports smaller bounds on a later frame cannot make the mob swell, because the remembered extents keep the larger numbers.

A test should pin down two things. Rendering a measured fit repeatedly at one box size must give a non-increasing scale, even when the fit's reported bounds shrink between frames. Rendering the same entry first in a small box and then in a larger one must give a scale that rises after the switch. A third case can drive drag to a pitch of 50 and back and check that the scale climbs again. Existing callers that render into one box and click the toggle see no difference, since neither the toggle layout nor the return value changes.

@@ -20,6 +20,7 @@
 import com.mg37.texturemixer.variant.VariantEntry;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -59,6 +60,12 @@
 	private boolean babyView;
 	private final Map<String, ModelFit> fits = new HashMap<>();
 	/**
+	 * The largest extents each fit has reported. The scale is worked out from these, so a model
+	 * that measures smaller for a frame never makes the preview swell, while a change of box or
+	 * pitch can still let it grow.
+	 */
+	private final Map<ModelFit, Extent> extents = new IdentityHashMap<>();
+	/**
 	 * Weak keys let an entry go once nothing else holds that entity; each value is the last
 	 * preview tick that entity walked to.
 	 */
@@ -85,12 +92,14 @@
 	public void close() {
 		PreviewEntities.clear();
 		this.fits.clear();
+		this.extents.clear();
 		this.walkTicks.clear();
 	}
 
 	/** Forgets every measured size. */
 	public void clearFits() {
 		this.fits.clear();
+		this.extents.clear();
 	}
 
 	public boolean click(double x, double y) {
@@ -183,29 +192,12 @@
 		float scale;
 		Vector3f offset;
 		if (fit.measured()) {
-			float height = Math.max(0.2F, fit.maxY() - fit.minY());
-			float radius = Math.max(0.15F, fit.radius());
-			float viewPitch = Math.max(Math.abs(this.pitch), 20) * (float) (Math.PI / 180);
-			// Screen height of a body this tall and 2 * radius deep, tilted by viewPitch, which is
-			// never below 20 degrees.
-			float vertical = height * class_3532.method_15362(viewPitch) + 2 * radius * class_3532.method_15374(viewPitch);
-			float horizontal = 2 * radius;
-			float usableW = box.width() * (1 - 2 * PADDING);
-			float usableH = box.height() * (1 - 2 * PADDING);
-			// Box 100 by 120, height 2, radius 0.5, pitch 15: viewPitch is 20 degrees, vertical is
-			// about 2 * 0.940 + 0.342 = 2.22, usable sizes are 76 and 91.2, so target is min(76,
-			// 41.1) = 41.1; it is never below 2.
-			float target = Math.max(2, Math.min(usableW / horizontal, usableH / vertical));
-			// After the first value the scale never grows: it is the smaller of the current value
-			// and method_16439(0.15, current, target).
-			fit.displayScale = fit.displayScale <= 0 ? target
-					: Math.min(fit.displayScale, class_3532.method_16439(0.15F, fit.displayScale, target));
+			scale = fitScale(fit, box);
 			float center = -(fit.minY() + fit.maxY()) / 2;
 			// NaN marks a center not yet set; later centers are eased in through method_16439 with
 			// 0.15.
 			fit.displayCenter = Float.isNaN(fit.displayCenter) ? center
 					: class_3532.method_16439(0.15F, fit.displayCenter, center);
-			scale = fit.displayScale;
 			offset = new Vector3f(0, fit.displayCenter, 0);
 		} else {
 			// An unmeasured fit is drawn at scale 0.01, lowered by half the bounding height, at
@@ -265,4 +257,40 @@
 		this.statelessTick = tick;
 		for (int i = 0; i < steps; i++) this.statelessWalk.method_48568(WALK_SPEED, 0.4F, 1);
 	}
+
+	/**
+	 * Eases fit.displayScale toward the scale that fits the largest extents the fit has reported
+	 * into the box at the current pitch, and returns it.
+	 */
+	private float fitScale(ModelFit fit, PickerTab.Box box) {
+		// Extents only ever grow, so with the view held still the target only falls and the scale
+		// never grows; a bigger box or a flatter pitch raises the target and lets it grow back.
+		Extent seen = this.extents.merge(fit, new Extent(Math.max(0.2F, fit.maxY() - fit.minY()),
+				Math.max(0.15F, fit.radius())), Extent::max);
+		float height = seen.height();
+		float radius = seen.radius();
+		float viewPitch = Math.max(Math.abs(this.pitch), 20) * (float) (Math.PI / 180);
+		// Screen height of a body this tall and 2 * radius deep, tilted by viewPitch, which is
+		// never below 20 degrees.
+		float vertical = height * class_3532.method_15362(viewPitch) + 2 * radius * class_3532.method_15374(viewPitch);
+		float horizontal = 2 * radius;
+		float usableW = box.width() * (1 - 2 * PADDING);
+		float usableH = box.height() * (1 - 2 * PADDING);
+		// Box 100 by 120, height 2, radius 0.5, pitch 15: viewPitch is 20 degrees, vertical is
+		// about 2 * 0.940 + 0.342 = 2.22, usable sizes are 76 and 91.2, so target is min(76,
+		// 41.1) = 41.1; it is never below 2.
+		float target = Math.max(2, Math.min(usableW / horizontal, usableH / vertical));
+		// The first value is taken as is; later values ease toward the target through
+		// method_16439 with 0.15, in either direction.
+		fit.displayScale = fit.displayScale <= 0 ? target
+				: class_3532.method_16439(0.15F, fit.displayScale, target);
+		return fit.displayScale;
+	}
+
+	/** Height and radius of a measured model, each already raised to its floor. */
+	private record Extent(float height, float radius) {
+		Extent max(Extent other) {
+			return new Extent(Math.max(this.height, other.height), Math.max(this.radius, other.radius));
+		}
+	}
 }
